The song action sheet header shows whatever the song's title and artist are, even when they are blank. A song with no artist gets an empty second line, and a blank title gives an empty heading and an empty cover description. Blank values should show readable placeholder labels instead.

The header row puts two Material3.Text lines beside the 48 art box. They read this.song.getTitle() and this.song.getArtist() directly. When the cover URL is present, the title from getTitle() is also passed as the second argument to AsyncImage. Nothing checks for blank values. A locally scanned file without tags, which is probably common for a music app, gives an artist of "" or whitespace. The text column then shows the title over an invisible line. A blank title leaves the header with no heading at all.

I resolve the two display strings once, before the art box branches. displayTitle falls back to "未知歌曲" ("Unknown song") and displayArtist falls back to "未知歌手" ("Unknown artist") when the raw value trims to empty. Both Text calls and the AsyncImage description then use these locals. The labels stay Chinese like the rest of the sheet's strings. I could add the fallback inline in each Text call, but the title is needed in two places. Resolving it once keeps the cover description and the visible heading in agreement. I leave the Song model alone, because other screens may rely on the raw values. The click handlers still receive this.song unchanged, so saving covers, adding to a playlist and removal behave as before.

I use trim().isEmpty() rather than a bare length check, so a whitespace-only artist also counts as blank. This assumes getTitle and getArtist return non-null strings, which is probably true, since the same model's getCoverUrl is already dereferenced without a check. The comment about the AsyncImage argument needs to say the displayed title now. The composition structure and group keys stay exactly as they are. A test should render the sheet with an empty artist and with a whitespace title and check for the placeholder texts. It should also check that normal values pass through untouched.

Two examples. With title "Night" and artist "", the header today shows "Night" and an empty line. With the fallback it shows "Night" and "未知歌手". With title "Night" and artist "Lumen", both the old and the new code show "Night" and "Lumen", and "Night" stays the image description.

@@ -203,16 +203,26 @@
                 HashUtils.reconcile(i4, $composer, i4, applier5);
             }
             HashUtils.compose(0, composeFactoryMaterialize3, facade.ComposeRuntime.skippableUpdater($composer), $composer, 2058660585);
+            // A blank title or artist falls back to a placeholder label, so the header never shows
+            // an empty line; the fallback title also serves as the cover's description.
+            String displayTitle = this.song.getTitle();
+            if (displayTitle.trim().isEmpty()) {
+                displayTitle = "未知歌曲";
+            }
+            String displayArtist = this.song.getArtist();
+            if (displayArtist.trim().isEmpty()) {
+                displayArtist = "未知歌手";
+            }
             // Cover image when the song has one, otherwise a placeholder icon
             if (this.song.getCoverUrl().length() > 0) {
                 // The two branches open groups with different keys, so when a cover URL appears or
                 // disappears the composer replaces one child instead of mixing their slots.
                 $composer.startReplaceableGroup(327018749);
                 String coverUrl = this.song.getCoverUrl();
-                String title = this.song.getTitle();
+                String title = displayTitle;
                 androidx.compose.ui.layout.ContentScale composeTextStyle = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-                // The image is cropped to fill the whole box, and the song title is passed as the
-                // second argument.
+                // The image is cropped to fill the whole box, and the displayed title is passed as
+                // the second argument.
                 CoilCalls.AsyncImage(coverUrl, title, ComposeFoundation.fillMaxSize(), composeTextStyle, 0, $composer, 1573248, 4024);
                 $composer.endReplaceableGroup();
             } else {
@@ -260,10 +270,10 @@
             // The title and artist lines take the same layout arguments and differ only in style:
             // bold titleMedium for the title, and bodySmall recolored to onSurfaceVariant for the
             // artist.
-            Material3.Text(this.song.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            Material3.Text(displayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     facade.ComposeUi.textStyleCopy(Material3Calls.typography($composer).getTitleMedium(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, 0L, null, 0, 0L, null, null, null, 16777211),
                     $composer, 0, 3120, 55294);
-            Material3.Text(this.song.getArtist(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            Material3.Text(displayArtist, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     facade.ComposeUi.textStyleCopy(Material3Calls.typography($composer).getBodySmall(), Material3.onSurfaceVariant(Material3Calls.colorScheme($composer)), 0L, null, null, null, 0L, null, 0, 0L, null, null, null, 16777214),
                     $composer, 0, 3120, 55294);
             // Two closes in a row: the first ends the text column and the second ends the header
